The fans list has a load-more gesture wired up, but it does nothing. Every response is dumped into the list in one go, so a long list builds every row at once. The load-more handler is empty and never signals that it has finished, so the fragment is never told that loading is over. I want the rows shown a page at a time: a refresh shows the first page, and each load-more shows the next page of rows already received and always reports that it has finished. The fragment should also be able to tell whether more rows remain. The request sent to the server must not change.

Today `my_concerned_lists` posts to "Personal/my_concerned_lists" with only `m_id`. On success it clears `list`, fires `onRefreshFinish` and wraps every element of `t.list` in a `FriendItemViewModel`, adding each one straight into the observable list. `onLoadMoreCommand` is a lambda with an empty body. `onLoadMoreFinish` is declared but nothing in these lines calls it. So the load-more side of the binding (`fansViewModel.onLoadMoreCommand` is bound in the pager layout) leads nowhere. A footer that waits for the finish event would probably stay in its loading state, and the whole response goes into the adapter at once.

The obvious form of paging would send a page number to the server and append each page. The endpoint takes only `m_id` today. I don't want to change what is sent, because the server may not accept or honour extra parameters. The response already carries the complete list, so I page on the client. I keep every received row in a private `loadedItems` list and copy them into the bound `list` in slices of `PAGE_SIZE`. That gives load-more real work, keeps the request the same, and keeps `list` as the single thing the adapter observes. The generated binding still reads `list`, `itemBinding`, `isShowEmpty` and both commands by the same names and types.

I store the built `FriendItemViewModel` objects rather than the raw elements of `t.list`. That way I don't have to name the element type of `FriendListBean.list` here, and a row's view model is the same object whether it is shown now or later. The slice goes in through `list.addAll(loadedItems.subList(from, to))`. That adds the whole page in one call instead of one add per row. `from` is the current `list.size()` and `to` is `Math.min(from + PAGE_SIZE, loadedItems.size())`, so a short last page is handled. Once everything is shown, `from == to` and nothing is added.

`showNextPage` also sets a new `hasMore` flag to `list.size() < loadedItems.size()`. The fragment can use it to stop offering load-more. Nothing in the layout binds it yet, so it costs existing callers nothing. The load-more command always calls `onLoadMoreFinish` after trying to show the next page, even when there is nothing left. That way the footer always stops.

In the success branch, `loadedItems` is cleared alongside `list` before the new rows are collected. Then `showNextPage()` puts the first page in, and `isShowEmpty` is computed from `list` afterwards as before. The first page holds at least one row whenever the response had any, so `list` is empty exactly when the response was empty. `isShowEmpty` therefore means the same thing as before. The failure branch doesn't touch either list. After a failed refresh the rows already loaded remain and load-more keeps revealing them, which seems right. The comment above the clearing and the class header both say a response replaces the whole list. I reword them so they say that a response now shows only its first page.

An example with 45 rows and a `PAGE_SIZE` of 20. Under the present lines, all 45 view models land in `list` at once, and any load-more gesture leaves `list` at 45 and fires nothing. Under the new lines, the response leaves 20 rows in `list` and `hasMore` true. The first load-more makes it 40, the second 45 with `hasMore` false. A third adds nothing, and each of the three fires `onLoadMoreFinish`. A pull-to-refresh at any point resets `list` to the first 20 of the fresh response. With an empty response, `list` stays empty, `hasMore` is false and `isShowEmpty` is true, exactly as `isShowEmpty` was before.

One edge case is a load-more that arrives before the first response. `loadedItems` is empty then, so `showNextPage` adds nothing and sets `hasMore` to false, and the finish event still fires. Another is a refresh that lands while the user has paged further. Clearing both lists before rebuilding means the old slice positions don't carry over, because `from` restarts at zero.

A test should pin down the page boundaries: 20, then 40, then 45, then still 45 for a 45-row response. It should check that `onLoadMoreFinish` fires on every load-more, including past the end, and that `hasMore` flips to false only when `list.size()` reaches the received count. It should also check that a refresh after paging drops back to one page. `isShowEmpty` should be true only for an empty response. I add `java.util.ArrayList` and `java.util.List` for the backing list.

@@ -2,7 +2,9 @@
  * Loads the current user's list from the "Personal/my_concerned_lists" endpoint and exposes it as
  * item view models bound to the item_friend layout. The constructor starts the first load with the
  * loading indicator shown, and pull-to-refresh calls the same method without it. Each response
- * replaces the whole list, fires onRefreshFinish for the fragment and updates isShowEmpty.
+ * replaces the whole list with its first page of rows, fires onRefreshFinish for the fragment and
+ * updates isShowEmpty. Load-more shows the next page of rows already received and always fires
+ * onLoadMoreFinish.
  */
 package com.milatec.friends.ui.friend.list.fans;
 
@@ -23,6 +25,9 @@
 import com.milatec.tab.bus.event.SingleLiveEvent;
 import com.milatec.tab.network.ApiTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FansViewModel extends BaseViewModel {
 
     public ObservableList<FriendItemViewModel> list = new ObservableArrayList<>();
@@ -37,6 +42,18 @@
      */
     public ObservableBoolean isShowEmpty = new ObservableBoolean();
 
+    /**
+     * True while rows from the last successful load are still waiting to be shown by load-more.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean();
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every row of the last successful load; list holds only the pages shown so far.
+     */
+    private final List<FriendItemViewModel> loadedItems = new ArrayList<>();
+
 
     public FansViewModel(Application application) {
         super(application);
@@ -46,8 +63,18 @@
 
     public BindingCommand onRefreshCommand = new BindingCommand(() -> my_concerned_lists(false));
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
+        showNextPage();
+        onLoadMoreFinish.call();
+    });
 
-    });
+    private void showNextPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, loadedItems.size());
+        if (from < to) {
+            list.addAll(loadedItems.subList(from, to));
+        }
+        hasMore.set(list.size() < loadedItems.size());
+    }
 
     public void my_concerned_lists(boolean showLoading) {
         ApiTool.post("Personal/my_concerned_lists")
@@ -56,12 +83,14 @@
                 .withViewModel(this)
                 .showLoading(showLoading)
                 .request(t -> {
-                    // The list is cleared before rows are added so a refresh replaces the old rows
-                    // instead of appending to them, and the empty flag is set only after the new
-                    // rows are in.
+                    // Both lists are cleared before rows are added so a refresh replaces the old rows
+                    // instead of appending to them. Only the first page is shown, and the empty flag
+                    // is set only after it is in.
+                    loadedItems.clear();
                     list.clear();
                     onRefreshFinish.call();
-                    CollectionUtils.forAllDo(t.list, (index, item) -> list.add(new FriendItemViewModel(this, item)));
+                    CollectionUtils.forAllDo(t.list, (index, item) -> loadedItems.add(new FriendItemViewModel(this, item)));
+                    showNextPage();
                     isShowEmpty.set(CollectionUtils.isEmpty(list));
                 }, s -> {
                     // A failed request ends the refresh too, so the header stops spinning.
